ReflectionRenderer has no way to show a reflected Java member the way a person would write it. For a Field it gives the name first and then the raw class text, so a string array comes out as "names class [Ljava.lang.String;". Methods and constructors only come back as descriptors. Please offer source-style text for all three as further shared renderers: type before name, readable array types, a comma-separated parameter list and "..." for varargs. Existing renderers must keep their present output. Kinds 30 to 32, which now reach the default case, may be taken for this.

The class is a function selected by a kind byte, and three of its kinds turn a reflected Java member into text. Kind 20 takes a Method and returns ReflectSignatures.methodDesc, kind 22 takes a Constructor and returns ReflectSignatures.constructorDesc, and kind 23 takes a Field and joins its name and its type with a space. None of them produces something that reads like a declaration.

The Field case shows the problem most plainly, because the whole rendering is one expression: field.getName() + " " + field.getType(). Concatenating a Class uses Class.toString, which puts "class" or "interface" in front of reference types and prints arrays under their internal names. Only primitives come out clean, and even then the name stands before the type.

Take a field declared as String[] names. Under the present expression the result is "names class [Ljava.lang.String;". A field declared as List items gives "items interface java.util.List". What I want for these two is "java.lang.String[] names" and "java.util.List items". Class.getTypeName already supplies exactly that spelling of the type, including the brackets, so the Field rendering needs no array handling of its own.

The tempting shortcut is to correct kind 23 in place. I don't want to do that. Its comment documents the current format with examples, and the Regex reference to kotlin.reflect.jvm.internal.e.w in the same block suggests that these strings belong to a signature scheme. Something probably compares or matches them, so changing the order or the type text could break a lookup without any compile error. The same caution applies to the descriptors from kinds 20 and 22, which are probably meant for matching and not for reading.

So the readable form becomes three new kinds, 30 for a Field, 31 for a Method and 32 for a Constructor, each with its own shared constant. That follows how the class already works: one kind per behaviour, one constant per kind, and a cast to the type the case expects. A single kind accepting any member and testing with instanceof would also work, but it would be a different style from the casts in the neighbouring cases and would hide which argument is expected. The header warns readers to trust the case and not the constant's name, so I give the new constants names that do match and say so there.

I also consider the JDK's own toGenericString on these classes. It is close, but it adds modifiers, the declaring class in front of the member name, and any throws clause. The existing field text carries only name and type, and I want the readable counterpart to carry the same information in a better form. Building it from getTypeName, getName and the parameter types is short enough to be worth it.

For a Method the text is the return type, a space, the name and the parameter list in parentheses. String.format(String, Object...) becomes "java.lang.String format(java.lang.String, java.lang.Object...)" under kind 31. For a Constructor there is no return type, and Constructor.getName already returns the qualified class name, so the ArrayList constructor with a capacity becomes "java.util.ArrayList(int)" under kind 32. I keep the qualified name there because the parameter types are qualified too, and because a simple name would be empty for an anonymous class.

The parameter list is the only part shared by two kinds, so it goes into one private helper taking the types and the varargs flag. The edge cases live there. No parameters must give "()", which falls out of the loop not running. A varargs member has an array as its last parameter, and only that one is written as its component type followed by "...". An earlier array parameter keeps its brackets, and a varargs of arrays such as int[]... comes out as "int[]..." because only one level is removed.

I stay with the erased types from getType, getReturnType and getParameterTypes. Generic arguments would be nice to see, but the generic parameter list of a constructor does not always line up with the erased one, for instance for inner classes, and kind 23 is erased as well. A List<String> field therefore reads "java.util.List items". Nested classes keep the dollar sign that getTypeName gives them, which is less pretty than source but unambiguous.

The kind numbers need a moment of care. The Javadoc on the field says that any value outside 0 to 28 falls to the default case, so 30, 31 and 32 do something today if someone constructs them by hand: they cast the argument to JavaMemberRef. Handing such a renderer a Field now throws ClassCastException, while a JavaMemberRef is accepted. After this, the reverse is true for those three numbers. No shared constant has these values, so I expect nobody relies on it, but a search for direct constructor calls is still worthwhile. Kind 29 goes on falling to the default.

AbstractMemberScope passes a shared constant of this class as the second argument of getContributedDescriptors, so constants are how the rest of the program picks a behaviour. I therefore only append to them and renumber nothing. The comments need to follow: the header counts kinds up to 29, the Javadoc describes which values have a case, and the three older member kinds should point to their readable counterparts so that the next reader picks the right one.

On null, the new cases call getClass first, which is what the header says most cases do. A test should pin the exact strings: a primitive field, a String[] field, a method without parameters, String.format for varargs, a method with an array before its last parameter, and a constructor. It should also assert that kind 23 still returns "names class [Ljava.lang.String;" for the array field, since leaving that text alone is half of the request.

@@ -1,10 +1,10 @@
 /*
  * One-argument function whose behaviour depends on a kind byte, with one shared constant for each
- * kind from 0 to 29. invoke casts its argument to the type its case expects and returns a
- * conversion result, a type, a rendered signature string, a boolean, Unit, null or the argument
- * itself. The switch case number decides what happens, so read the case for a kind rather than the
- * constant's name. Most cases call getClass() first, which throws NullPointerException on a null
- * argument.
+ * kind from 0 to 32. invoke casts its argument to the type its case expects and returns a
+ * conversion result, a type, a rendered signature or declaration string, a boolean, Unit, null or
+ * the argument itself. The switch case number decides what happens, so read the case for a kind
+ * rather than the constant's name. Only the names of kinds 30 to 32 are sure to match their cases.
+ * Most cases call getClass() first, which throws NullPointerException on a null argument.
  */
 package unnamed;
 
@@ -50,14 +50,39 @@
     public static final ReflectionRenderer STRING_VALUE = new ReflectionRenderer((byte) 28);
     public static final ReflectionRenderer ENUM_VALUE = new ReflectionRenderer((byte) 29);
 
+    // Source-style text for a reflected Field, Method and Constructor, meant for people to read.
+    // Types are erased, and modifiers are left out.
+    public static final ReflectionRenderer FIELD_DECLARATION = new ReflectionRenderer((byte) 30);
+    public static final ReflectionRenderer METHOD_DECLARATION = new ReflectionRenderer((byte) 31);
+    public static final ReflectionRenderer CONSTRUCTOR_DECLARATION = new ReflectionRenderer((byte) 32);
+
     /**
-     * Values 0 to 28 select the matching case. Any other value, including 29, falls to the default
-     * case.
+     * Values 0 to 28 and 30 to 32 select the matching case. Any other value, including 29, falls to
+     * the default case.
      */
     public final byte kind;
 
     public ReflectionRenderer(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Renders a parameter list in source form, for example "(int, java.lang.String[])". When varArgs
+     * is set, the last type is an array and is written as its component type followed by "...".
+     */
+    private static String renderParameters(Class[] types, boolean varArgs) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (varArgs && i == types.length - 1) {
+                text.append(types[i].getComponentType().getTypeName()).append("...");
+            } else {
+                text.append(types[i].getTypeName());
+            }
+        }
+        return text.append(")").toString();
     }
 
     @Override
@@ -197,7 +222,8 @@
                     Method method = (Method) obj;
                     Regex signaturePattern = kotlin.reflect.jvm.internal.e.w;
                     method.getClass();
-                    // Returns the reflected Method's descriptor from ReflectSignatures.
+                    // Returns the reflected Method's descriptor from ReflectSignatures. Kind 31 gives
+                    // the source form.
                     return ReflectSignatures.methodDesc(method);
                 }
             case 21:
@@ -214,7 +240,8 @@
                     Constructor constructor = (Constructor) obj;
                     Regex signaturePattern = kotlin.reflect.jvm.internal.e.w;
                     constructor.getClass();
-                    // Returns the reflected Constructor's descriptor from ReflectSignatures.
+                    // Returns the reflected Constructor's descriptor from ReflectSignatures. Kind 32
+                    // gives the source form.
                     return ReflectSignatures.constructorDesc(constructor);
                 }
             case 23:
@@ -222,7 +249,8 @@
                     Field field = (Field) obj;
                     Regex signaturePattern = kotlin.reflect.jvm.internal.e.w;
                     // Has no getClass check, so a null Field throws at getName. The type part uses
-                    // Class.toString, for example "count int" or "name class java.lang.String".
+                    // Class.toString, for example "count int" or "name class java.lang.String". Kind
+                    // 30 gives the source form.
                     return field.getName() + " " + field.getType();
                 }
             case 24:
@@ -270,6 +298,30 @@
                     // Returns the entry unchanged once the cast and null check pass.
                     return entry;
                 }
+            case 30:
+                {
+                    Field field = (Field) obj;
+                    field.getClass();
+                    // Type before name, for example "int count" or "java.lang.String[] names".
+                    return field.getType().getTypeName() + " " + field.getName();
+                }
+            case 31:
+                {
+                    Method method = (Method) obj;
+                    method.getClass();
+                    // For example "java.lang.String format(java.lang.String, java.lang.Object...)".
+                    return method.getReturnType().getTypeName() + " " + method.getName()
+                            + renderParameters(method.getParameterTypes(), method.isVarArgs());
+                }
+            case 32:
+                {
+                    Constructor constructor = (Constructor) obj;
+                    constructor.getClass();
+                    // getName is the qualified class name here, for example
+                    // "java.util.ArrayList(int)".
+                    return constructor.getName()
+                            + renderParameters(constructor.getParameterTypes(), constructor.isVarArgs());
+                }
             default:
                 {
                     JavaMemberRef member = (JavaMemberRef) obj;
